Reading a control-items element is all or nothing today: every section the handler recognises ends up in the layout editor. Code that only wants, say, the locomotives and wagons of a layout has no way to leave the other sections of the editor alone. Let whoever creates the handler choose the sections to load by their tag names. Sections not chosen should still be read through, but must leave their part of the editor untouched. A name that is not a known section should be rejected at creation. Creating the handler as today must keep loading everything.

The handler has one constructor, and it takes nothing but the parse context. From there on, every recognised tag in startChildElement ends at the same assignment, state = section, and the class comment describes the rest: childFinished takes the built list and passes it with the matching editor slot to checkDuplicates. No point in that flow asks whether the section is wanted.

That is fine for opening a layout, and ControlXmlReader does exactly that with new ControlItemsHandler(this). It is awkward for a partial load, such as taking only the rolling stock from a layout. The other sections land in the editor as well, and a duplicate among blocks nobody asked for can probably stop the whole read. The caller cannot repair this afterwards, because by then the editor slots have already been handed the lists.

The choice belongs at construction. The handler is registered once and reused for each control-items element, and begin only resets what belongs to a single element. A second constructor that takes the wanted tags as a collection of strings fits that lifetime. The tag names are the right vocabulary, because they are what the layout file itself uses, while the Section enum is private and merges two tags, "routes" and "train-routes", into one value. With strings those two stay separately selectable.

The tempting shortcut is to treat an unwanted section like an unknown one. That branch returns with the remark "Ignore silently (<time>, ...)" before the state is assigned, so no sub-parser is opened and the handler still considers itself between sections. Anything nested in the ignored element then probably arrives at startChildElement as if it were top level, and a nested element whose name matches a section tag would be opened as one. For the odd unknown element that risk is small; for whole sections full of content I don't want to rely on it.

So I let the sub-parser be entered as before and change only what is recorded. If the tag is among the wanted ones, the state becomes the section; otherwise it becomes a new value, SKIPPED. The sub-parser consumes its own content, and when it finishes, childFinished finds a case that sets the state back to NONE without asking the parser for its list. Because SKIPPED is not NONE, a child reported to this handler in the meantime still goes to unexpectedChild, just as it does for any open section.

The price is that an unwanted section costs parsing time and must still be readable: broken content inside it can fail the load as it can now. I accept that, since the aim is to protect the editor, not to save time. The sub-parsers share the parse context, so it still has to be checked that none of them writes to the editor on its own while reading; the flow described in the class comment suggests they only build lists.

Take a handler created for "locomotives" and "wagons" that meets a "blocks" element. Under the present lines section is BLOCKS, the state becomes BLOCKS, and the finished list goes on to the editor. Under the new lines section is still BLOCKS, but wanted does not contain "blocks", so the state becomes SKIPPED and the list is never requested. When "wagons" follows, the lookup succeeds, the state is WAGONS, and things go on exactly as they do now.

A mistyped name needs an answer too. Someone who asks for "locomotive" instead of "locomotives" would otherwise get an editor without locomotives and no hint why. I compare the requested names with the set of known tags and throw an IllegalArgumentException, here with the text "Unknown control-items sections: [locomotive]". All unknown names appear in the one message. It is a programming mistake, so an unchecked exception at construction suits it better than a SAXException in the middle of a document. "time" is rejected as well, because the handler has never loaded it.

That check needs a list of the tags, which so far exist only as literals in the if chain. I add a constant set holding all eighteen. Deriving the chain from the set would mean rewriting startChildElement, which is far more than this feature justifies. The set does have to be kept in step with the chain: a tag that is added to the chain alone would be entered and then skipped even by the default handler. The comment on the set says so, and a test can hold it in place.

The existing constructor delegates with the full set. Every tag that reaches the state assignment is in that set, so the condition always picks section and never SKIPPED, and the registration in ControlXmlReader compiles and behaves as before. The requested collection is copied, so a caller that changes it later does not alter a handler already in use. An empty collection is legal and simply loads nothing, which follows from the rule without a special case.

The comments need a little care. The class comment claims that the finished parser's list is always passed on, so it gets a sentence on sections that are left out. The comment on the state field explains NONE and now has to explain SKIPPED too. In childFinished the new value gets its own case instead of joining TRACTIONS and TIME, because the remark there says those states have no list to check, whereas a skipped section does have one that is deliberately dropped.

Tests should pin down four things. A handler created the old way loads one item from each of the eighteen tags, which also guards the set against drifting from the chain. A handler limited to "wagons" leaves a previously filled block slot as it was, even when the document's blocks contain duplicates. A wanted section that follows a skipped one is still loaded, which proves the state returns to NONE. And an unknown name fails at construction with that name in the message.

@@ -5,6 +5,9 @@
  * open. childFinished takes that parser's built list, passes it with the matching editor slot to
  * checkDuplicates, and sets the state back to NONE. Only one section is open at a time, and the
  * handler closes on an end tag only while no section is open.
+ *
+ * A handler can be limited to some of the sections. The others are still read by their
+ * sub-parsers, but childFinished drops the result, so their editor slots are not touched.
  */
 package app.layout.xml;
 
@@ -14,7 +17,11 @@
 import app.layout.model2.SortableObject;
 import app.xml.XmlElementHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +30,18 @@
 
 public final class ControlItemsHandler extends BaseElementParser<LayoutEditor> {
 	private static final Logger logger = Logger.getLogger(ControlItemsHandler.class.getName());
+
+	/**
+	 * Tags of all sections that startChildElement gives to a sub-parser. Keep this in step with
+	 * the tags tested there: a tag missing here is read, but its items never reach the editor.
+	 */
+	private static final Set<String> SECTION_TAGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"interfaces", "feedbacks", "accessories", "memory",
+					"boosters", "blocks", "trains", "train-routes",
+					"routes", "train-types", "stations", "locomotives",
+					"wagons", "lanes", "cars", "car-routes",
+					"intersections", "actions")));
 
 	/**
 	 * One sub-parser per section, each created once in the constructor and reused for every
@@ -56,19 +75,46 @@
 	private LayoutEditor current;
 	/**
 	 * Section whose sub-parser is open. NONE means the handler is waiting for its next top-level
-	 * child or for its own end tag.
+	 * child or for its own end tag. SKIPPED means a sub-parser is open for a section that is not
+	 * in wanted, whichever section that is.
 	 */
 	private Section state = Section.NONE;
+	/**
+	 * Tags of the sections whose items are put into the editor; always a subset of SECTION_TAGS.
+	 */
+	private final Set<String> wanted;
 	
 	private enum Section {
-		NONE, TIME, INTERFACES, FEEDBACKS, ACCESSORIES, MEMORY,
+		NONE, SKIPPED, TIME, INTERFACES, FEEDBACKS, ACCESSORIES, MEMORY,
 		BOOSTERS, BLOCKS, TRAINS, TRAIN_ROUTES, TRAIN_TYPES, STATIONS,
 		LOCS, TRACTIONS, WAGONS, LANES, CARS, CAR_ROUTES, INTERSECTIONS,
 		ACTIONS
 	}
 	
+	/**
+	 * Creates a handler that loads every section it knows.
+	 */
 	public ControlItemsHandler(ParseContext context) {
+		this(context, SECTION_TAGS);
+	}
+	
+	/**
+	 * Creates a handler that loads only the sections with the given tags, e.g. "locomotives" and
+	 * "wagons". All other sections are read through without changing the editor. "routes" and
+	 * "train-routes" are separate tags here, although both fill the timetable slot. An empty
+	 * collection loads nothing.
+	 *
+	 * @throws IllegalArgumentException if a tag is not the tag of a known section
+	 */
+	public ControlItemsHandler(ParseContext context, Collection<String> sections) {
 		super(context);
+		// Without this check a misspelled tag would go unnoticed and just load nothing.
+		Set<String> unknown = new LinkedHashSet<String>(sections);
+		unknown.removeAll(SECTION_TAGS);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown control-items sections: " + unknown);
+		// Copied, so that later changes to the caller's collection have no effect.
+		wanted = new LinkedHashSet<String>(sections);
 		interfaces = new InterfacesParser(context);
 		feedbacks = new FeedbackParser(context);
 		accessories = new AccessoriesParser(context);
@@ -203,7 +249,9 @@
 				// skipped element.
 				return; // Ignore silently (<time>, ...)
 			}
-			state = section;
+			// The sub-parser is entered even for a section that is not wanted, so that it consumes
+			// the nested elements. Only the state differs, which makes childFinished drop the list.
+			state = wanted.contains(localName) ? section : Section.SKIPPED;
 		} else {
 			unexpectedChild(localName);
 		}
@@ -346,6 +394,10 @@
 			}
 			state = Section.NONE;
 			break;
+		case SKIPPED:
+			// The section is not wanted: its list is not fetched and the editor stays as it is.
+			state = Section.NONE;
+			break;
 		case TRACTIONS:
 		// These states have no list to check, so they only return to NONE.
 		case TIME:
